On the permission status screen, the location and storage rows each stand for two permissions. They show the right result only because granted permissions happen to be processed last. The rule linking permissions to rows is also written out twice, once for granted and once for denied, so the two copies can drift apart.

Decide each row once per read: granted if any of its requested permissions is granted, and untouched if none is requested. Texts and colours must stay as they are, and setState and setCloseState must keep working for a single permission. The read may write one debug log line per row instead of one per permission.

The screen has four status rows, for location, storage, phone calls and camera. Location covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and storage covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The other two rows cover one permission each. The question the screen has to answer is therefore about a row, but the present code only ever asks it about a single permission.

Today getPermissionState loops over requestedPermissions and calls setState or setCloseState for each entry. Both functions write straight to the row, so for a shared row the last write wins. The loop gets the correct answer by sorting on the grant result: false sorts before true, so denied permissions are handled first and a granted one overwrites whatever its denied partner wrote.

That works, but it makes the sort carry the meaning. Someone who sees the sortedBy call as a cosmetic detail and drops it would make the location row depend on the order in which the permissions are declared. The existing comments explain the trick at length, which suggests to me that the rule should be stated directly in code instead.

The second weakness is the duplication. setState and setCloseState contain the same when-block, with the same permission names and the same four views, and differ only in the string and the colour. Moving a permission to another row, or adding one to a row, means changing both blocks the same way. If only one is changed, a row could turn blue when access is granted and never go back to gray after the user revokes it.

I want one place that says which permissions belong to which row, and one place that paints a row. A private enum, AuthGroup, does the first job, with a vararg list of permissions per entry. A private function, showGroup, does the second: it takes a group and a Boolean, picks the text and colour once, and applies them to the matching view.

With that in place, getPermissionState can state the rule literally. It filters the requested permissions down to the granted ones and then walks the groups. For each group that has at least one requested permission, it computes whether any of the group's permissions is granted and calls showGroup once. No ordering is involved, and checkPermission runs once per requested permission, rather than in the sort selector and then again in the loop body.

Take a package that requests both location permissions, with fine granted and coarse denied. Under the present lines coarse comes first and setCloseState writes the access string in C5C8CE, then fine follows and setState writes access_cancel in common_blue_line. Under the new lines the granted list holds only ACCESS_FINE_LOCATION, the any check for LOCATION is true, and the row is written once, with access_cancel in common_blue_line. The final state is the same, without the gray write in between.

Now take CAMERA requested but denied. Today setCloseState paints the camera row with access in C5C8CE. In the new code the granted list does not contain CAMERA, so showGroup receives CAMERA and false and picks the same string and colour. If the package requests only a permission outside the four groups, neither when-block matches today and nothing is painted. Afterwards no group passes the requested check, so nothing is painted either.

That requested check is easy to forget. Without it, a row whose permissions the package never requests would be painted as denied, whereas today it keeps what the layout gives it. Building the granted list from the requested permissions also keeps the query limited to what the package declares, as now.

The null case needs the same care. When requestedPermissions is null, the present code throws in sortedBy and the catch block swallows the exception, leaving the rows alone. Calling filter on the null array throws in the same place for the same reason, so that outcome holds and only the function named in the comment has to change. In addition, all grant checks now finish before the first row is painted, so a failure while checking can no longer leave the rows half updated.

I considered keeping the per-permission loop and only sharing the painting code. That would remove the duplicated views but leave the correctness resting on the sort, which is the more fragile half. I also considered deleting setState and setCloseState, since getPermissionState no longer needs them. They are public members of the activity, though, and although outside callers are unlikely, removing them gains little. They keep their signatures and their log line, look up the group with AuthGroup.of, and paint it. A permission outside the groups yields null and changes nothing, as the missing branch does today.

Called directly, those two functions still judge by the one permission they are given. Calling setCloseState with ACCESS_COARSE_LOCATION turns the location row gray even if fine location is granted, exactly as now. Looking up the partner permission there would change what a direct call does, so I leave it alone. The data binding refers to ProxyClick and the personal page launches the activity by class, and neither of those is affected.

One visible side effect is in the debug log. Today every requested permission produces a line starting with setState:, even a denied one, because setCloseState uses the same prefix. After the change the read logs one line per painted row, such as setState:CAMERA:false, which also records the result. Permissions outside the four groups no longer appear. In showGroup the string and colour come from the activity's resources rather than from each view's own; the views are probably inflated with this activity as their context, so the values should match, but that is worth a quick look on a device.

A test should pin the row rule. For location it should cover fine only, coarse only, both and neither, and expect granted in the first three cases, whatever order the permissions are declared in. Storage deserves the same four cases. I would add a package that does not request CAMERA and check that the camera row keeps its initial text, and a null requestedPermissions that leaves all four rows unchanged. Finally, a grant followed by a revoke and a second read should bring a row back to access in C5C8CE, since that is the path a user takes when returning from system settings.

@@ -1,10 +1,9 @@
 /*
  * Shows whether the app holds location, storage, phone-call and camera permissions, and lets the
  * user open system settings to change them. getPermissionState reads the permissions the package
- * requests, checks each one, and routes it to setState when granted or setCloseState when not.
- * Each of those rewrites one status row's text and color. The read runs from initView and again
- * from onResume. Any requested permission outside the four groups matches neither when-block and
- * changes nothing.
+ * requests, decides for each AuthGroup whether any of its permissions is granted, and lets
+ * showGroup write that group's status row once. The read runs from initView and again from
+ * onResume. Any requested permission outside the four groups changes nothing.
  */
 package com.solmeza.transportation.personal.ui
 
@@ -21,6 +20,20 @@
 import com.solmeza.transportation.util.PermisssionUtil
 
 class AuthManagerActivity : BaseActivity<LoginViewModel, ActivityAuthBinding>() {
+    /**
+     * The four status rows, each with the permissions it stands for.
+     */
+    private enum class AuthGroup(vararg val permissions: String) {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PHONE(Manifest.permission.CALL_PHONE),
+        CAMERA(Manifest.permission.CAMERA);
+
+        companion object {
+            fun of(permission: String) = values().find { permission in it.permissions }
+        }
+    }
+
     var agreeTer: Boolean = false
     override fun layoutId() = R.layout.activity_auth
 
@@ -48,7 +61,7 @@
 
     /**
      * Any package lookup failure lands in the catch block. If the package requests no permissions,
-     * requestedPermissions is null and the exception from sortedBy is caught there too, leaving
+     * requestedPermissions is null and the exception from filter is caught there too, leaving
      * every row as it was.
      */
     fun getPermissionState(context: Context) {
@@ -56,20 +69,17 @@
             val pm = packageManager
             //获取androidManifest中注册的权限
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            // Example: with fine location granted and coarse denied, coarse sorts first and sets
-            // the location row gray, then fine turns it blue.
-            val permissions = packageInfo.requestedPermissions
-            // Fine and coarse location share one row, as do read and write storage. Granted
-            // permissions are visited last, so that row shows granted when either of the pair is.
-            for (permission in permissions.sortedBy { pm.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED }) {
-                //遍历所有出现的权限
-                //比较包中的权限和pm中的权限
-                if (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission(permission, context.packageName)) {
-                    //该权限有
-                    setState(permission)
-                }else
-                    setCloseState(permission);//该权限没有
+            val requested = packageInfo.requestedPermissions
+            val granted = requested.filter { pm.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED }
+            // Fine and coarse location share one row, as do read and write storage. Such a row
+            // shows granted when either of the pair is.
+            for (group in AuthGroup.values()) {
+                // A group the package requests nothing from keeps its row as it was.
+                if (group.permissions.any { it in requested }) {
+                    val isGranted = group.permissions.any { it in granted }
+                    LogUtils.debugInfo("setState:${group}:${isGranted}")
+                    showGroup(group, isGranted)
+                }
 
             }
         } catch (e: Exception) {
@@ -91,37 +101,12 @@
     }
 
     /**
-     * Marks a group as not granted: the status shows the access string in C5C8CE gray. The safe
-     * calls skip a row whose binding view is null.
+     * Marks a group as not granted: the status shows the access string in C5C8CE gray. Only the
+     * given permission counts here, not the other one of a shared row.
      */
     fun setCloseState(state:String){
         LogUtils.debugInfo("setState:${state}")
-        when(state){
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION->{
-                mDatabind.locationState?.run {
-                    setText(resources.getText(R.string.access))
-                    setTextColor(resources.getColor(R.color.C5C8CE))
-                }
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE->{
-                mDatabind.storeState?.run {
-                    setText(resources.getText(R.string.access))
-                    setTextColor(resources.getColor(R.color.C5C8CE))
-                }
-            }
-            Manifest.permission.CALL_PHONE->{
-                mDatabind.phoneState?.run {
-                    setText(resources.getText(R.string.access))
-                    setTextColor(resources.getColor(R.color.C5C8CE))
-                }
-            }
-            Manifest.permission.CAMERA->{
-                mDatabind.cameraState?.run {
-                    setText(resources.getText(R.string.access))
-                    setTextColor(resources.getColor(R.color.C5C8CE))
-                }
-            }
-        }
+        AuthGroup.of(state)?.let { showGroup(it, false) }
     }
 
     /**
@@ -130,29 +115,39 @@
      */
     fun setState(state:String){
         LogUtils.debugInfo("setState:${state}")
-        when(state){
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION->{
+        AuthGroup.of(state)?.let { showGroup(it, true) }
+    }
+
+    /**
+     * Writes the text and color of one status row. The safe calls skip a row whose binding view
+     * is null.
+     */
+    private fun showGroup(group: AuthGroup, granted: Boolean){
+        val statusText = resources.getText(if (granted) R.string.access_cancel else R.string.access)
+        val statusColor = resources.getColor(if (granted) R.color.common_blue_line else R.color.C5C8CE)
+        when(group){
+            AuthGroup.LOCATION->{
                 mDatabind.locationState?.run {
-                    setText(resources.getText(R.string.access_cancel))
-                    setTextColor(resources.getColor(R.color.common_blue_line))
+                    setText(statusText)
+                    setTextColor(statusColor)
                 }
             }
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE->{
+            AuthGroup.STORAGE->{
                 mDatabind.storeState?.run {
-                    setText(resources.getText(R.string.access_cancel))
-                    setTextColor(resources.getColor(R.color.common_blue_line))
+                    setText(statusText)
+                    setTextColor(statusColor)
                 }
             }
-            Manifest.permission.CALL_PHONE->{
+            AuthGroup.PHONE->{
                 mDatabind.phoneState?.run {
-                    setText(resources.getText(R.string.access_cancel))
-                    setTextColor(resources.getColor(R.color.common_blue_line))
+                    setText(statusText)
+                    setTextColor(statusColor)
                 }
             }
-            Manifest.permission.CAMERA->{
+            AuthGroup.CAMERA->{
                 mDatabind.cameraState?.run {
-                    setText(resources.getText(R.string.access_cancel))
-                    setTextColor(resources.getColor(R.color.common_blue_line))
+                    setText(statusText)
+                    setTextColor(statusColor)
                 }
             }
         }
